The start-exam tap handler on the exam details screen is harder to follow than its job requires. The same toast call is spelled out four times, the test for guqin at grade ten is written twice, the choice of question screen sits in one long inline conditional deep inside the dialog callback, and the cancel path dismisses a dialog that is already dismissed. Please simplify it so that each rule is stated once and the outcomes read at a glance. Nothing a user sees may change: same messages, same screens with the same extras, same requests.

The handler turns one tap into one of several outcomes, and the branching itself is sound. What makes it awkward is how much mechanical detail sits between the branches. Four toasts differ only in their text, yet each repeats the context, the duration constant and the call to show. Two of them are spread over five lines each, so an if/else that merely picks between two sentences fills most of a screen.

The second repetition matters more, because it is a rule and not just plumbing. The condition that subjectType is 14 and grade is 10 appears once in the dialog callback, where it selects getClassList over opening a screen, and once in the online path, where it shows the toast telling the candidate to contact the campus. Both places mean the same special case. If that case ever widens, someone has to find both comparisons, and missing one would let the two paths disagree about which exams are special.

I want that condition to have one home, as a private property with a getter. A plain initialised property would be shorter to read, but it would be computed when the listener is constructed, and the activity's subject type and grade may well be filled in later. The present code reads both at the moment of the tap or of the dialog answer, so the getter has to do the same. With a getter, each use evaluates the two comparisons afresh, in the same order as now.

Next is the screen choice. Today a single line nests one if/else inside another as a constructor argument: 11 gives ExamScopeActivity, 13 gives ExamPianoActivity, anything else gives ExamGuQinActivity. It is a lookup on one value, which is exactly what a when expression states plainly. I also want the whole Intent construction out of the callback, since the callback's real decision is only whether to load classes or open a screen. The existing comment describing the three screens and the extras moves along with the code it explains.

Taking a candidate with subjectType 13 and grade 5 who agrees to pick questions: the present lines skip the grade-ten branch, fall through the 11 test, match 13 and start ExamPianoActivity with type 1 and grade "5". Under the new lines the property is false, the when matches 13, and the same activity starts with the same five extras. With subjectType 14 and grade 10, both forms call getClassList with "10" as the grade and never build an Intent. With subjectType 14 and grade 9, both end up in ExamGuQinActivity.

The callback begins by dismissing the dialog, before it looks at isSure. The else branch then dismisses it again, which suggests that cancelling needs separate handling when it does not. I drop that branch and keep the first call, so both buttons still close the dialog. The dialog class is probably an ordinary platform Dialog, where a second dismiss does nothing; it is worth a quick check that it does not override dismiss with some side effect that counts calls.

For the toasts, a small private function taking the message is enough. I considered choosing the text first and showing a single toast at the end, but that would need a variable meaning no message for the branches that call the view model, and it would separate each sentence from the condition that produces it. Keeping the call inside each branch preserves the direct reading. All four current calls use Toast.LENGTH_SHORT, so the function needs no duration parameter.

The message texts have to be carried over exactly. The grade-ten one ends with a newline inside the string, and the time-over one uses an ASCII comma where the offline ones use full-width punctuation. Both look like things one might tidy, but this work is about structure, and altering displayed text would go against the request. I leave them character for character.

The last awkward spot is the expiry check. Every other outcome there is an if/else branch, but this one shows its toast, returns, and leaves getUserSig after the block. Since nothing follows that call except closing braces, the return is only an else in disguise. Writing it as an else puts the two outcomes side by side. The comment above says that the return skips getUserSig, which would no longer be true, so it needs rewording as well.

The boundary in that check must not move. With a checkDate set and a duration of 60, getTimeStamp receives 65, and the comparison is strictly greater than. If the clock equals the returned stamp, the present lines go on to getUserSig, and so do the new ones; one millisecond later, both show the toast and make no request. The comparison and its arguments stay as they are, and only what surrounds them changes.

I deliberately leave the numbers 11, 13 and 14 as literals. After this, 11 and 13 each stand once in the code of the screen choice, with a comment beside them, and naming them well would call for knowledge of the subject codes that probably belongs somewhere shared. The offline branch also keeps its own test for 14, because it applies to every grade and is not the grade-ten rule; folding it into the shared condition would give subject 14 at grade 9 the wrong sentence.

Everything new is private and the constructor is unchanged, so code that creates the listener needs no adjustment. Tests worth having would pin the outcome for each combination: subject types 11, 13 and 14 with no questions chosen, 14 at grades 9 and 10, cancelling the dialog, offline exams for 14 and for another type, an empty checkDate, and a clock on either side of the cutoff. Each should assert the exact text, the target activity with its extras, or the view model call, and that only one of these happens per tap.

@@ -22,6 +22,11 @@
 
 class ExamDetailsClickListener(private val activity: ExamDetailsActivity, private val bean: ExamDetailsBean) :
         View.OnClickListener {
+    // Subject type 14 at grade 10; read from the activity on each use, so a tap sees its current
+    // values.
+    private val isGradeTenGuQin: Boolean
+        get() = activity.subjectType == 14 && activity.grade == 10
+
     override fun onClick(view: View) {
         // A subjectType of -1 makes every tap a no-op, before any dialog or toast.
         if (activity.subjectType == -1) {
@@ -41,33 +46,17 @@
                         override fun onExamClick(isSure: Boolean) {
                             dialog.dismiss()
                             if (isSure) {
-                                // Subject 14 at grade 10 loads classes through the view model
-                                // instead of opening a screen; the grade is sent as a string, e.g.
-                                // "10".
-                                if (activity.subjectType == 14 && activity.grade == 10) {
+                                // Grade-ten guqin loads classes through the view model instead of
+                                // opening a screen; the grade is sent as a string, e.g. "10".
+                                if (isGradeTenGuQin) {
                                     activity.viewModel.getClassList(
                                             activity.orgId,
                                             activity.grade.toString(),
                                             activity.subjectId,
                                             "古琴十级")
                                 } else {
-                                    // Subject type 11 opens ExamScopeActivity, 13 opens
-                                    // ExamPianoActivity, and any other type opens
-                                    // ExamGuQinActivity, each with type 1 and the org, subject,
-                                    // grade and exam ids.
-                                    val intent = Intent(
-                                            activity.mContext(),
-                                            if (activity.subjectType == 11) ExamScopeActivity::class.java else if (activity.subjectType == 13) ExamPianoActivity::class.java else ExamGuQinActivity::class.java
-                                    )
-                                    intent.putExtra("type", 1)
-                                    intent.putExtra("orgId", activity.orgId)
-                                    intent.putExtra("subjectId", activity.subjectId)
-                                    intent.putExtra("grade", activity.grade.toString())
-                                    intent.putExtra("examId", activity.examId)
-                                    activity.startActivity(intent)
+                                    openQuestionScreen()
                                 }
-                            } else {
-                                dialog.dismiss()
                             }
                         }
                     })
@@ -77,21 +66,13 @@
             // evaluation.
             if (bean.type != "线上") {
                 if (activity.subjectType == 14) {
-                    Toast.makeText(
-                            activity.mContext(),
-                            "现场考评需在线下考点进行，如有疑问请联系考点老师",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("现场考评需在线下考点进行，如有疑问请联系考点老师")
                 } else {
-                    Toast.makeText(
-                            activity.mContext(),
-                            "此考试为线下考试，请到对应考点考试",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("此考试为线下考试，请到对应考点考试")
                 }
             } else {
-                if (activity.subjectType == 14 && activity.grade == 10) {
-                    Toast.makeText(activity.mContext(), "古琴十级考级请联系校区咨询详情\n", Toast.LENGTH_SHORT).show()
+                if (isGradeTenGuQin) {
+                    showToast("古琴十级考级请联系校区咨询详情\n")
                 } else if (TextUtils.isEmpty(activity.checkDate)) {
                     // typeId is stored on the activity before the request, so it is also passed to
                     // getProcess as "2".
@@ -99,15 +80,36 @@
                     activity.viewModel.getProcess(activity.typeId, activity.orgId, activity.subjectId)
                 } else {
                     // The cutoff comes from TimeUtil.getTimeStamp with checkDate and duration plus
-                    // 5; for a duration of 60 it gets 65. Once the clock is past that stamp, the
-                    // return skips getUserSig.
+                    // 5; for a duration of 60 it gets 65. Once the clock is past that stamp, a toast
+                    // is shown instead of calling getUserSig.
                     if (System.currentTimeMillis() > TimeUtil.getTimeStamp(activity.checkDate, activity.duration + 5)) {
-                        Toast.makeText(activity.mContext(), "考试时间已到,不可进入考试", Toast.LENGTH_SHORT).show()
-                        return
+                        showToast("考试时间已到,不可进入考试")
+                    } else {
+                        activity.viewModel.getUserSig()
                     }
-                    activity.viewModel.getUserSig()
                 }
             }
         }
     }
+
+    // Subject type 11 opens ExamScopeActivity, 13 opens ExamPianoActivity, and any other type opens
+    // ExamGuQinActivity, each with type 1 and the org, subject, grade and exam ids.
+    private fun openQuestionScreen() {
+        val screen = when (activity.subjectType) {
+            11 -> ExamScopeActivity::class.java
+            13 -> ExamPianoActivity::class.java
+            else -> ExamGuQinActivity::class.java
+        }
+        val intent = Intent(activity.mContext(), screen)
+        intent.putExtra("type", 1)
+        intent.putExtra("orgId", activity.orgId)
+        intent.putExtra("subjectId", activity.subjectId)
+        intent.putExtra("grade", activity.grade.toString())
+        intent.putExtra("examId", activity.examId)
+        activity.startActivity(intent)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity.mContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
